The layout can only start a refresh when the user drags the header down by hand. Screens that use it often need to show the refresh header and load data as soon as they open, or after some other action. There is a private task meant to simulate a pull, but nothing can start it. It also moves the header offset from a background thread while touches and layout read it on the UI thread. I'd like a public way to trigger a refresh from code. It should look like a real pull-and-release, run entirely on the UI thread, and be safe to call before the first layout.

Today the only route into REFRESHING is the touch path: a move pushes pullDownY past refreshDist, the state becomes RELEASE_TO_REFRESH, and the ACTION_UP branch turns that into REFRESHING and calls the listener. The activities that use this layout register a listener and later call refreshFinish. None of them can ask the layout to start a refresh by itself, because no public method does that.

The class does contain AutoRefreshAndLoadTask, an AsyncTask whose doInBackground loops while pullDownY is below twice refreshDist. Each pass adds MOVE_SPEED, publishes progress and sleeps. onPostExecute then switches to REFRESHING, calls the listener and calls hide(). The class is private and nothing in it ever creates or executes the task, so the feature is dead code. Simply exposing it would bring its problems into use.

The first problem is threading. doInBackground writes pullDownY on a worker thread. The field's own comment says it is also written by touches and retract ticks and read by onLayout, and those run on the UI thread. The field is a plain float with no synchronization. The background loop and a touch, or a retract tick, could each overwrite the other's value, and onLayout could lay out from a value that is still changing. The second problem is the step size. The loop adds MOVE_SPEED, which is a public, non-final field rather than a constant, so the pull speed depends on whatever value the field holds when the task runs. The third problem is the bound. The loop stops only at 2 * refreshDist. The comment on pullDownY says the move path holds the offset between 0 and getMeasuredHeight(), but the loop applies no such limit, so on a short layout the offset could go past the layout's own height.

I want the auto pull to run in the same place as everything else that touches pullDownY, which is a Handler on the UI thread. The class already has a good tool for that. MyTimer wraps a java.util.Timer that posts one message per period to a given Handler, and hide() uses it with updateHandler for the retract. So I create a second MyTimer, autoTimer, bound to a new autoPullHandler, and drive it every 5 ms like the retract. Every change to the offset then happens on the handler's thread. The Timer thread only posts empty messages.

I considered reusing updateHandler with a direction flag. I rejected it because that handler's logic, speed curve and parking condition are tuned for shrinking the offset. Mixing growth into it would make both paths harder to follow. I also considered keeping the AsyncTask and marshalling its writes through publishProgress. That still leaves a second thread, with sleep timing that drifts from the layout. A separate handler and timer is the smallest design that matches how the file already animates.

On each tick the new handler first computes the target as Math.min(2 * refreshDist, getMeasuredHeight()). That matches the old goal of twice refreshDist but respects the bound the touch path keeps. It then adds a fixed AUTO_PULL_SPEED of 16, clamps to the target when it gets there, and updates the icon through onPull(pullDownY / refreshDist). Once the offset passes refreshDist and the state is still INIT, it moves to RELEASE_TO_REFRESH, as a drag would. It then requests layout. When the target is reached, it stops the auto pull, changes to REFRESHING, calls the listener and calls hide(). That is the same sequence onPostExecute used. The retract probably parks the header near refreshDist while the state is REFRESHING, just as after a release by hand, and refreshFinish later takes it the rest of the way.

Here are two examples with refreshDist 200. With a measured height of 1000, the target is 400 and a pull from 0 takes 25 ticks of 16 px, about 125 ms at 5 ms per tick. The state turns RELEASE_TO_REFRESH on the thirteenth tick, at 208. With a measured height of 300, the old loop would have driven the offset to 400, beyond the layout. The new handler stops at 300: the nineteenth tick would reach 304 and is clamped to 300, and the refresh starts there. On the icon side, onPull caps the scale at 1. A refreshDist of 0, which is possible if the header's first child has no height, clamps the offset to 0 and passes a NaN scale that slips past the cap, which the cast to long turns into zero scale.

Stale ticks need care. TimerTask.cancel stops future runs, but a message posted just before cancel can still be waiting in the queue. Without a guard, that late tick could push the offset again or even fire onRefresh twice. So an autoPulling flag gates the handler, and a single stopAutoPull() clears it before cancelling autoTimer. Any message that arrives after that returns immediately.

The public method is autoRefresh(). It does nothing while state is REFRESHING or a pull is already running, so double calls and calls from inside onRefresh are harmless. Before the first layout, refreshView and its state views are not yet found and refreshDist still holds its default. Starting then would crash in changeState or pull to the wrong distance. So when isLayout is false, the method only records autoRefreshPending. At the end of the first-layout block in onLayout, once refreshDist has been measured, a pending request is posted as a Runnable. That way the first tick and the state change run after the layout pass, not inside it. This allows an activity to call autoRefresh() straight after findViewById.

When a pull does start, it cancels the retract timer, so the two timers never fight over pullDownY. The pull continues from wherever the header currently is. If that is already beyond the target, the first tick clamps it and the refresh starts at once. The method also clears isTouch, which a touch during an earlier refresh may have left set; otherwise the retract after this refresh might not hold the header. If the state is DONE or RELEASE_TO_REFRESH, it resets to INIT first, so the usual INIT-to-RELEASE transition and its text apply.

Touches must win over the automatic pull. ACTION_DOWN already cancels the retract timer, and it now also calls stopAutoPull(). A finger that lands during an auto pull takes over from the current offset. If the state is already RELEASE_TO_REFRESH, releasing the finger refreshes through the normal ACTION_UP branch. Pushing back up reverts to INIT as a drag would. hide() also calls stopAutoPull() before scheduling the retract. That covers refreshFinish, ACTION_UP and ACTION_CANCEL: any path that starts a retract ends an auto pull first. The call at the end of the handler is then only a repeat of the same stop.

With the task gone, the AsyncTask import has no remaining use and goes too. The comment on pullDownY, which names the auto task's background loop as a writer, changes to say that all writers now run on the handler's thread. Nothing public is renamed. pullDownY, MOVE_SPEED, refreshFinish and setOnRefreshListener keep their signatures, and the existing test that constructs the layout and waits on pullDownY keeps compiling and seeing the same retract behaviour.

A test should call autoRefresh() on a laid-out layout with a known refreshDist and check that pullDownY rises to Math.min(2 * refreshDist, getMeasuredHeight()) and never beyond. The listener should fire exactly once, and the state should be REFRESHING afterwards. Further tests should check that a call before layout starts the pull after the first layout, that a second call during a pull or refresh is ignored, and that an ACTION_DOWN during the pull stops further growth of the offset.

@@ -13,7 +13,6 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.graphics.drawable.AnimationDrawable;
-import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
@@ -53,7 +52,7 @@
 	private float downY, lastY;
 	/**
 	 * Header offset in pixels, held between 0 and getMeasuredHeight() by the move path; written by
-	 * touches, retract ticks and the auto task's background loop, and read by onLayout.
+	 * touches, retract ticks and auto-pull ticks, all on the handler's thread, and read by onLayout.
 	 */
 	public float pullDownY = 0;
 	// 上拉的距离
@@ -63,7 +62,15 @@
 	private float refreshDist = 200;
 
 	private MyTimer timer;
+	// 自动下拉用的计时器
+	private MyTimer autoTimer;
 	public float MOVE_SPEED = 16;
+	// 自动下拉每次移动的距离
+	private static final float AUTO_PULL_SPEED = 16;
+	// 自动下拉正在进行
+	private boolean autoPulling = false;
+	// 布局完成前请求的自动刷新
+	private boolean autoRefreshPending = false;
 
 	private AnimationDrawable mAnimation;
 
@@ -166,6 +173,7 @@
 
 	private void initView(Context context) {
 		timer = new MyTimer(updateHandler);
+		autoTimer = new MyTimer(autoPullHandler);
 	}
 
 	/**
@@ -180,49 +188,72 @@
 		hide();
 	}
 
-	/**
-	 * 自动模拟手打滑动
-	 */
-	private class AutoRefreshAndLoadTask extends AsyncTask<Integer, Float, String> {
-
+	/** 执行自动下拉的handler */
+	Handler autoPullHandler = new Handler() {
+		// Runs on the same thread as touches and the retract: each tick lowers the header by
+		// AUTO_PULL_SPEED until it reaches twice refreshDist, or the measured height if that is
+		// smaller, then starts the refresh and lets the retract take the header back.
 		@Override
-		protected String doInBackground(Integer... params) {
-			// Runs on a background thread: with refreshDist 200 and MOVE_SPEED 16, starting from 0
-			// it takes 25 steps of params[0] ms to reach 400.
-			while (pullDownY < 2 * refreshDist) {
-				pullDownY += MOVE_SPEED;
-				publishProgress(pullDownY);
-				try {
-					Thread.sleep(params[0]);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(String result) {
-			changeState(REFRESHING);
-			// 刷新操作
-			if (mListener != null)
-				mListener.onRefresh(OnlyPullToRefreshLayout.this);
-			hide();
-		}
-
-		@Override
-		protected void onProgressUpdate(final Float... values) {
-			// 改变界面
-			if (pullDownY > refreshDist)
+		public void handleMessage(Message msg) {
+			// 停止后仍在队列中的消息直接忽略
+			if (!autoPulling)
+				return;
+			float target = Math.min(2 * refreshDist, getMeasuredHeight());
+			pullDownY += AUTO_PULL_SPEED;
+			boolean reached = pullDownY >= target;
+			if (reached)
+				pullDownY = target;
+			onPull(pullDownY / refreshDist);
+			if (pullDownY > refreshDist && state == INIT)
 				changeState(RELEASE_TO_REFRESH);
 			requestLayout();
-		}
+			if (reached) {
+				stopAutoPull();
+				changeState(REFRESHING);
+				// 刷新操作
+				if (mListener != null)
+					mListener.onRefresh(OnlyPullToRefreshLayout.this);
+				hide();
+			}
+		}
+	};
+
+	/**
+	 * 自动下拉并刷新（模拟手动下拉后释放）
+	 * Does nothing while a refresh or an auto pull is running; before the first layout the
+	 * request is kept and started once the header has been measured.
+	 */
+	public void autoRefresh() {
+		if (state == REFRESHING || autoPulling)
+			return;
+		if (!isLayout) {
+			autoRefreshPending = true;
+			return;
+		}
+		autoRefreshPending = false;
+		// 停止正在进行的回弹，从当前位置开始下拉
+		timer.cancel();
+		isTouch = false;
+		if (state != INIT)
+			changeState(INIT);
+		autoPulling = true;
+		autoTimer.schedule(5);
+	}
+
+	/**
+	 * 停止自动下拉
+	 */
+	private void stopAutoPull() {
+		autoPulling = false;
+		autoRefreshPending = false;
+		autoTimer.cancel();
 	}
 
 	/**
 	 * 隐藏下拉布局
 	 */
 	private void hide() {
+		stopAutoPull();
 		timer.schedule(5);
 	}
 
@@ -298,6 +329,8 @@
 			downY = ev.getY();
 			lastY = downY;
 			timer.cancel();
+			// 手指按下时停止自动下拉，由手势接管
+			stopAutoPull();
 			mEvents = 0;
 			releasePull();
 			break;
@@ -444,6 +477,15 @@
 			// threshold, replacing the default 200.
 			refreshDist = ((ViewGroup) refreshView).getChildAt(0)
 					.getMeasuredHeight();
+			// 布局完成前请求过自动刷新，布局结束后开始
+			if (autoRefreshPending) {
+				post(new Runnable() {
+					@Override
+					public void run() {
+						autoRefresh();
+					}
+				});
+			}
 		}
 
 		// 改变子控件的布局，这里直接用(pullDownY + pullUpY)作为偏移量，这样就可以不对当前状态作区分
